When an import from an M3U URL fails, the setup form always shows the "cannot find" message, even if the server could not be reached at all. The user then rechecks a correct address when the real trouble is the network or the host. Xtream imports do report connection trouble, but only when the error text contains certain phrases, so a timeout or a dropped connection can still appear as a general import failure. Connection trouble should show the existing "cannot connect" message for both types. Local file messages, login failures and the import failure rule for Xtream should stay as they are.

The failure branch of PlaylistSourceConnect turns the cause chain into one lowercased string called summary and picks a message from it. Only the XTREAM branch looks at that string. The branch shared by M3U_URL and LOCAL_FILE returns R.string.cant_find unconditionally, and its comment says so: whatever the cause, the message is the same. For a local file that is reasonable, because the import starts from something on the device. For an M3U URL it is misleading, because a playlist that is missing and a server that cannot be reached call for different actions from the user.

The XTREAM branch has a narrower gap. It recognises connection trouble purely by text: the name of the endpoint exception, "unknownhost", "failed to connect", "unable to resolve" and "no address associated". A SocketTimeoutException, or a SocketException raised when the peer resets the connection, need not contain any of these. Such a failure falls through to R.string.import_failed, which suggests that the playlist is at fault.

Take an M3U_URL import whose chain is a single UnknownHostException with the message "Unable to resolve host". Today the summary is computed, but the M3U_URL branch never reads it, so errorState becomes cant_find. With the new code the chain is classified as CONNECTION, and the M3U_URL branch maps that to cant_connect.

Now take an XTREAM import whose chain is a single SocketTimeoutException with the message "timeout". FORMAT_ERROR probably yields the class name and the message, so the summary is something like "java.net.sockettimeoutexception: timeout". None of the phrases occur in it, so the present result is import_failed. With the new code the type check recognises the exception and the result is cant_connect. A ConnectException that says only "Connection refused" goes the same way, because it is a subclass of SocketException.

The smallest fix would be to copy the text conditions into the M3U_URL branch. I don't want that, because the two lists would have to be kept in step and the precedence between the exceptions would be written down twice. It is cleaner to separate two questions: what kind of failure this is, and what this provider type should say about it. A small private enum, SourceImportFailure, carries the answer from the first question to the second, and classifyImportFailure holds the only copy of the rules.

For the added detection I prefer checking types over adding phrases such as "timeout". The wording of network exceptions varies between platform versions and HTTP clients, and a phrase can also turn up in a message by accident. UnknownHostException, SocketException and SocketTimeoutException are standard java.net classes, so an `is` check on them is exact. SocketTimeoutException has to be listed separately, because it extends InterruptedIOException and not SocketException.

The existing phrases still have to stay. A layer in between may copy only the message of a network error into its own exception and drop the cause, and then no java.net type is left in the chain to find. The project's own endpoint exception is also recognised by its name today, and I keep that form instead of guessing at its package or its hierarchy. The constants hold the same lowercase strings that the conditions use now, so everything that Xtream already reports as a connection problem is still reported that way.

Precedence needs care. At present an authentication exception anywhere in the chain wins, and connection wording counts only if no import exception is present. In the new `when`, the authentication marker is tested first and the import marker second, the latter giving OTHER, before either connection test runs. A chain that names both the endpoint exception and the import exception therefore still gives import_failed for XTREAM. The new type check obeys the same rule: a socket error underneath an import exception does not change the message.

Applying that rule to M3U_URL means that a failure carrying an import exception keeps showing cant_find. It still has to be checked whether the import code wraps plain network errors from an M3U download in that exception. If it does, those cases will not benefit, and the place to deal with that is the wrapping code. The endpoint exception needs a similar check, since for M3U_URL it now leads to cant_connect. If it is also used for a missing file on a reachable server, that wording would be slightly off.

For M3U_URL I deliberately map AUTHENTICATION to cant_find, together with OTHER. The text behind auth_failed is probably written for a username and password, and an M3U address is usually entered without a separate login, so that message could send the user looking for fields that are not there. LOCAL_FILE gets its own branch with the same constant message as before. I write every enum value out instead of using an else, so that a future fourth kind of failure forces a decision for XTREAM and M3U_URL at compile time.

The classifier needs the throwables themselves as well as their text, so it collects the sequence into a list once and uses that list for both tests. UNWRAP_CAUSE and FORMAT_ERROR are called exactly as they are now, with the same casts. The three state writes after the message are untouched: errorState receives the message, loadingState is cleared and screenState becomes ERROR. The comment that claims M3U failures always show cant_find becomes false and has to be replaced, and the header should mention that the message now depends on both the kind of failure and the provider type.

Tests should pin the mapping down through errorState, with a view model whose import fails with a chosen chain. For M3U_URL, an UnknownHostException and a SocketTimeoutException wrapped in a RuntimeException should give cant_connect, while a FileNotFoundException with a neutral message should give cant_find. For XTREAM, a bare SocketTimeoutException should give cant_connect, an authentication exception above a socket error should give auth_failed, and an import exception above a socket error should give import_failed. For LOCAL_FILE, even a SocketException should still give cant_find.

@@ -5,6 +5,9 @@
  * finish handler and both screen states. Before an import, an active session is flagged off and
  * closed. Success calls onFinished. Failure sets errorState, clears loadingState and switches the
  * screen to ERROR.
+ *
+ * A failed import is first sorted into a SourceImportFailure. The message then depends on that kind
+ * and on the provider type, so an unreachable server reads differently from a missing playlist.
  */
 package app.backup2
 
@@ -22,6 +25,26 @@
 import app.sync.importPlaylistSource
 import app.sync.startDemo
 import dev.sluice.sluicebox.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The kinds of failed import that the messages tell apart. CONNECTION covers a server that is not
+ * reached as well as a connection that breaks or times out.
+ */
+private enum class SourceImportFailure { AUTHENTICATION, CONNECTION, OTHER }
+
+// All lowercase, because they are looked up in the lowercased text of the cause chain.
+private const val AUTHENTICATION_MARKER = "playlistsourceauthenticationexception"
+private const val IMPORT_MARKER = "playlistsourceimportexception"
+private val CONNECTION_MARKERS = listOf(
+    "playlistsourceendpointexception",
+    "unknownhost",
+    "failed to connect",
+    "unable to resolve",
+    "no address associated"
+)
 
 suspend fun PlaylistSourceConnect(
     sourceType: ProviderType,
@@ -95,31 +118,26 @@
         onFinished()
     }
 
-    // Follows the cause chain with UNWRAP_CAUSE until it returns null, formats each throwable with
-    // FORMAT_ERROR, and lowercases the joined text so the checks below match regardless of case.
+    // The kind of failure comes from the error alone; the provider type only decides the wording.
     importResult.exceptionOrNull()?.let { rawError ->
-        val summary = generateSequence(rawError) { ContentTransitions.UNWRAP_CAUSE.invoke(it) as Throwable? }
-            .joinToString(separator = " ") { ContentTransitions.FORMAT_ERROR.invoke(it) as CharSequence }
-            .lowercase()
+        val failure = classifyImportFailure(rawError)
 
         val message = when (sourceType) {
-            ProviderType.XTREAM -> when {
-                summary.contains("playlistsourceauthenticationexception") -> context.getString(R.string.auth_failed)
-                // For XTREAM, an authentication exception anywhere in the chain takes priority.
-                // Connection wording counts only if no import exception appears, so a chain naming
-                // both an endpoint exception and an import exception yields import_failed.
-                !summary.contains("playlistsourceimportexception") && (
-                        summary.contains("playlistsourceendpointexception") ||
-                        summary.contains("unknownhost") ||
-                        summary.contains("failed to connect") ||
-                        summary.contains("unable to resolve") ||
-                        summary.contains("no address associated")) -> context.getString(R.string.cant_connect)
-
-                else -> context.getString(R.string.import_failed)
+            ProviderType.XTREAM -> when (failure) {
+                SourceImportFailure.AUTHENTICATION -> context.getString(R.string.auth_failed)
+                SourceImportFailure.CONNECTION -> context.getString(R.string.cant_connect)
+                SourceImportFailure.OTHER -> context.getString(R.string.import_failed)
             }
 
-            // M3U and local-file failures always show cant_find, whatever the cause.
-            ProviderType.M3U_URL, ProviderType.LOCAL_FILE -> context.getString(R.string.cant_find)
+            // An M3U address has no separate login to correct, so a refused one shows cant_find too.
+            ProviderType.M3U_URL -> when (failure) {
+                SourceImportFailure.CONNECTION -> context.getString(R.string.cant_connect)
+                SourceImportFailure.AUTHENTICATION,
+                SourceImportFailure.OTHER -> context.getString(R.string.cant_find)
+            }
+
+            // Local-file failures always show cant_find, whatever the cause.
+            ProviderType.LOCAL_FILE -> context.getString(R.string.cant_find)
             ProviderType.DEMO -> context.getString(R.string.add_demo)
         }
 
@@ -129,3 +147,31 @@
         screenState.value = LoadState.ERROR
     }
 }
+
+/**
+ * Sorts the whole cause chain of [rawError] into one kind of failure. An authentication exception
+ * anywhere in the chain takes priority. Connection trouble counts only if no import exception
+ * appears, so a chain naming both an endpoint exception and an import exception yields OTHER.
+ */
+private fun classifyImportFailure(rawError: Throwable): SourceImportFailure {
+    // Follows the cause chain with UNWRAP_CAUSE until it returns null, formats each throwable with
+    // FORMAT_ERROR, and lowercases the joined text so the markers match regardless of case.
+    val chain = generateSequence(rawError) { ContentTransitions.UNWRAP_CAUSE.invoke(it) as Throwable? }
+        .toList()
+    val summary = chain
+        .joinToString(separator = " ") { ContentTransitions.FORMAT_ERROR.invoke(it) as CharSequence }
+        .lowercase()
+
+    return when {
+        summary.contains(AUTHENTICATION_MARKER) -> SourceImportFailure.AUTHENTICATION
+        summary.contains(IMPORT_MARKER) -> SourceImportFailure.OTHER
+        chain.any { isConnectionError(it) } -> SourceImportFailure.CONNECTION
+        // Catches errors that were rethrown with their message but without their cause.
+        CONNECTION_MARKERS.any { summary.contains(it) } -> SourceImportFailure.CONNECTION
+        else -> SourceImportFailure.OTHER
+    }
+}
+
+// SocketTimeoutException is not a SocketException, so it needs its own check.
+private fun isConnectionError(error: Throwable): Boolean =
+    error is UnknownHostException || error is SocketException || error is SocketTimeoutException
